The login screen prepares a request for the user's saved passwords when it opens, but never sends it, so returning users must always type their email and password by hand.

When the login form is ready and still empty, offer the user's saved password. A chosen one should land in the email and password fields and count as if typed, and the user still taps login themselves. Ask at most once per visit, including across rotation, and never over text already entered. If nothing is saved or the offer is dismissed, the form stays as it is. Google accounts are not part of this offer.

In onCreate the screen obtains a SignInClient and builds a BeginSignInRequest with password support, Google ID token support and auto-select. The comment on signInClient says only that it is assigned in onCreate and read by nothing before that point. Building the request does nothing by itself: a sheet appears only after beginSignIn is called and the PendingIntent it returns is launched. I find neither step beside this setup, so the user gets no benefit from it.

The missing half has three parts: sending the request, receiving the result, and putting the credential where the presenter will hear about it. The third part decides the design. The presenter learns the password through the TextWatcher that hideLoading attaches, which calls onPasswordChanged with the field's text. If I write into the inner HWEditText after that watcher exists, the presenter receives the value through the same route as typing, and I need no new presenter method.

That makes the end of hideLoading the right moment to ask. At that point the watchers are attached, so a credential that comes back can simply be set as text. Asking from onCreate directly would be simpler to read, but the answer could then arrive at a form whose edits go nowhere.

This choice exposes an ordering problem. Today signInClient is assigned after setupBase. I expect setupBase to attach the presenter, and the presenter may well call hideLoading immediately. If it does, reading signInClient from there would throw UninitializedPropertyAccessException. I therefore build the client and the request just before setupBase, which is safe because they need only the activity itself.

The present request also asks for Google ID tokens. A token has no place in an email and password form, and Google login already has its own path that starts an intent under its own request code. If I kept the token option, a user could pick an account and see nothing useful happen. I leave that option out, so every entry in the sheet is one that this screen can use. Since the request is not sent today, nobody loses anything.

I keep setAutoSelectEnabled(true). With a single match, the credential can come back without a tap on the sheet, but all it does here is fill two fields. I do not call loginWithEmail afterwards. The user still decides when to log in, and a user who wants another account can overwrite the text.

As an example, take a saved entry with the id sampleuser and the password abc123. Under the present lines the screen opens, both fields stay empty, and the presenter hears nothing until the user types. Under the new lines the sheet offers that entry. Once it is chosen, fillFromCredential sets sampleuser in the email field and abc123 in the password field, the password watcher calls onPasswordChanged with abc123, and validateEmail is called once at the end.

I include the validateEmail call because filling a field from code does not move focus. As far as I know, that check normally runs when the email field loses focus, so a filled address would otherwise skip it. It also matters because the id of a saved password is not guaranteed to be an email address, and sampleuser is exactly such a case. The presenter can then react to it just as it would to a typed value.

Typed text must win over the offer. beginSignIn is asynchronous, so a quick user may have started typing before it succeeds. I check that the email, password and phone fields are all empty both before asking and again before launching the sheet. If the phone field holds 5 when the answer arrives, no sheet opens. The phone field is included because text in it signals phone login, and an email suggestion would only get in the way.

The offer must also not repeat. Nothing near hideLoading says that the presenter calls it only once, and a user who dismisses the sheet should not see it again on the same visit. savedPasswordRequested is set when the request goes out, and onSaveInstanceState carries it across recreation. Without the saved value, rotating the device while the sheet is open would make the new instance ask a second time. The cost is small: if the rotation falls between the request and its answer, the offer is lost for that visit.

Recreation has a second consequence. The result of an open sheet is delivered to the new activity instance, possibly before hideLoading has run there. Setting the text at that moment would bypass the watchers. onActivityResult therefore checks inputsWired and otherwise keeps the credential in pendingCredential, which hideLoading consumes once the watchers are in place.

Failure paths should leave the form alone. When no password is saved, the task fails and the success listener does not run. A dismissed sheet returns something other than RESULT_OK, and an unreadable result raises ApiException; both end in an early return. A sheet that cannot be launched raises SendIntentException, which I catch for the same reason. The listener is bound to the activity, so it is dropped when the activity stops, and isFinishing covers the short time in which the screen is already closing.

onActivityResult calls super first for every request code, so whatever handles the existing Google sign-in result keeps receiving it. My own request code is 1301, which differs from the 13 used there; whether the base class uses 1301 for something else still has to be checked. Callers are unaffected, because createIntent keeps its signature and its extras. GreetingsActivity, for instance, still opens the screen with onboarding set to true and a uri.

Tests should use a fake SignInClient and pin down the following. A second hideLoading call sends no second request, and neither does an instance recreated with the saved flag. Text in any one of the three fields prevents the sheet. A successful result reaches the presenter as an email change and a password change, with no login call. A result that arrives before hideLoading is applied once hideLoading runs, and a cancelled result leaves both fields empty.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
@@ -38,6 +39,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.android.gms.common.api.ApiException
 import com.mivabex.R
 import com.mivabex.auth.forgetpassword.ForgetPasswordActivity
 import com.mivabex.auth.registration.additionalinfo.AdditionalInfoActivity
@@ -75,15 +78,38 @@
  */
 class LoginActivity : BaseActivity<RegisterPresenter2, SignInView>(),SignInView {
     /**
-     * Assigned in onCreate, and read by nothing before that point.
+     * Both are assigned in onCreate before setupBase, because hideLoading leads to
+     * offerSavedPassword, which reads them, and the presenter may call it as soon as it is set up.
      */
     private lateinit var signInClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+
+    /**
+     * True once this visit has asked for a saved password. It survives recreation through
+     * onSaveInstanceState, so a rotation does not bring the offer back.
+     */
+    private var savedPasswordRequested: Boolean = false
+
+    /**
+     * True once hideLoading has attached the text watchers. Text set before that would not reach
+     * the presenter.
+     */
+    private var inputsWired: Boolean = false
+
+    /**
+     * Holds a chosen credential that arrived before the watchers were attached, which can happen
+     * when the activity is recreated while the saved password sheet is open.
+     */
+    private var pendingCredential: SignInCredential? = null
+
     /**
      * The extra keys written here must match the ones createPresenter reads back, or the presenter
      * falls back to false and "".
      */
     companion object Navigator {
+        private const val SAVED_PASSWORD_REQUEST_CODE = 1301
+        private const val SAVED_PASSWORD_REQUESTED_KEY = "savedPasswordRequested"
+
         fun createIntent(context: Context, onboarding: Boolean,uri: String?) =
             Intent(context, LoginActivity::class.java).apply {
                 putExtra("onboarding",onboarding)
@@ -161,34 +187,24 @@
         MixpanelAPI.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", true)
                 .track("login_started")
         EventTracker.trackLoginStarted()
-        setupBase()
-
-        // Sets both fresh-install preference keys to true as soon as the screen opens. signIn sets
-        // them again.
-        markFreshInstall()
-
+        savedPasswordRequested = savedInstanceState?.getBoolean(SAVED_PASSWORD_REQUESTED_KEY) ?: false
         signInClient = Identity.getSignInClient(this)
 
-        // The request offers saved passwords and Google ID tokens. Filtering by authorized
-        // accounts limits the choice to accounts already used with this app, and auto-select lets
-        // a single match be returned without a picker.
+        // The request offers saved passwords only, since a password is all this form can take.
+        // Auto-select lets a single match be returned without a picker.
         signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
                     .build()
             )
-
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(getString(R.string.your_web_client_id))
-                    .setFilterByAuthorizedAccounts(true)
-                    .build()
-            )
             .setAutoSelectEnabled(true)
             .build()
-
+        setupBase()
+
+        // Sets both fresh-install preference keys to true as soon as the screen opens. signIn sets
+        // them again.
+        markFreshInstall()
 
         // Android 13 and above have a runtime POST_NOTIFICATIONS permission, so its grant state is
         // stored. Older versions have no such permission, so the app-level "notifications enabled"
@@ -226,6 +242,77 @@
         super.onResume()
         Adjust.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_PASSWORD_REQUESTED_KEY, savedPasswordRequested)
+    }
+
+    /**
+     * Handles only the saved password sheet. Every result goes to super first, so other request
+     * codes are treated as before.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVED_PASSWORD_REQUEST_CODE || resultCode != RESULT_OK) {
+            return
+        }
+        val credential = try {
+            signInClient.getSignInCredentialFromIntent(data)
+        } catch (e: ApiException) {
+            // Without a readable credential the user fills in the form by hand.
+            return
+        }
+        if (inputsWired) {
+            fillFromCredential(credential)
+        } else {
+            pendingCredential = credential
+        }
+    }
+
+    /**
+     * Asks once per visit for a saved password and shows the sheet if there is one. When nothing
+     * is saved the task fails, the listener does not run and the form stays as it is.
+     */
+    private fun offerSavedPassword() {
+        if (savedPasswordRequested || !loginInputsEmpty()) {
+            return
+        }
+        savedPasswordRequested = true
+        signInClient.beginSignIn(signInRequest).addOnSuccessListener(this) { result ->
+            // The answer arrives later, so the user may have started typing or left by now.
+            if (!isFinishing && loginInputsEmpty()) {
+                try {
+                    startIntentSenderForResult(
+                        result.pendingIntent.intentSender,
+                        SAVED_PASSWORD_REQUEST_CODE,
+                        null, 0, 0, 0
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    // The sheet is only a shortcut, so the form remains usable without it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the credential as field text, so the watchers forward it to the presenter as if it had
+     * been typed. Logging in is left to the user.
+     */
+    private fun fillFromCredential(credential: SignInCredential) {
+        val password = credential.password ?: return
+        inputEditText(R.id.loginEmailInput).setText(credential.id)
+        inputEditText(R.id.loginPasswordInput).setText(password)
+        // Setting the text moves no focus, so the check made on leaving the field is asked for here.
+        getPresenter()?.validateEmail()
+    }
+
+    private fun loginInputsEmpty(): Boolean =
+        listOf(R.id.loginEmailInput, R.id.loginPasswordInput, R.id.loginPhoneInput)
+            .all { TextUtils.isEmpty(inputEditText(it).text.toString()) }
+
+    private fun inputEditText(inputId: Int): HWEditText =
+        findViewById<HWTextInputLayout>(inputId).findViewById<HWEditText>(R.id.hwEditTextView)
 
     /**
      * Called by the presenter with the collected credentials and consent flags, which are all
@@ -524,6 +611,13 @@
                     }
                 })
 
+        // From here on, text set in the fields reaches the presenter, so a saved password can be
+        // filled in or asked for.
+        inputsWired = true
+        pendingCredential?.let { fillFromCredential(it) }
+        pendingCredential = null
+        offerSavedPassword()
+
 
     }
 
